The list of article lines in the change-article-code screen can only be read from top to bottom. When an article has many lots, or many articles are listed, finding one row means scrolling through everything. We want these rows to be searchable through Android's standard list filtering: by description, code, reference or lot code, ignoring case and accents, with several words narrowing the result together. Clearing the search must bring every row back, and the activity's own list must stay untouched. While a search is active, positions refer to the rows on display. Adding a search box to the screen is separate work.

The adapter today is a direct window onto one list. getCount returns listaArticulos.size(), getItem returns listaArticulos.get(i), and getView takes its LineaArticulos from the same list at the same index. There is no notion of a subset, so anything that wants to show fewer rows has to build another list and another adapter. The class extends BaseAdapter only, and BaseAdapter gives no filtering of its own.

The natural place for the search is the adapter, because it already knows what a row consists of. The alternative is for the activity to filter its list and set a fresh adapter for each keystroke. That throws away the scroll position and the recycled views, and it forces the activity to keep a full copy beside the shown one. Android already has a contract for this, Filterable, which ListView understands and which a text field can drive through getFilter, so I implement that instead of inventing a method of my own.

Compatibility matters most here. The activity sets a new instance of this adapter on lvArticulos and later casts the list's adapter back to this class, probably to read the row the user picked. The constructor therefore keeps its two parameters, and getItem keeps its signature. With no search active, getListaVisible returns the very list the activity passed in, not a copy, so additions the activity makes to that list are seen exactly as they are now.

Two pieces of state are enough. palabrasFiltro holds the words being searched and starts as an empty array; listaFiltrada holds the matches and is null while there is no search. Using null for "no search" keeps it distinct from an empty list, which means "a search that found nothing". If I treated an empty result as no search, a mistyped code would suddenly bring back every row, which is the most confusing answer the screen could give.

All three readers have to move together. If getCount used the matches and getView still read listaArticulos, the widget would ask for the right number of rows and draw the wrong ones; if only getItem were left behind, the user would tap one article and the screen would act on another. So getCount, getItem and getView all go through getListaVisible. getItemId keeps returning the position, which is fine because the class makes no promise of stable ids in these lines.

For matching I join the description, code, reference and lot code of a line into one text and require every search word to appear in it. Order does not matter, and the words may come from different fields, so an operator can type part of the description and part of the lot. The fields are joined with a line break. Words are split on whitespace, so none can contain a line break, and no word can match by accident across the end of one field and the start of the next.

I leave quantity and expiry date out. Both are shown as formatted text, and short digit sequences occur in them all the time, so typing the start of a numeric code would drag in rows whose only connection is a day or an amount. The four fields I do include are the ones that identify an article or its lot.

Case and accents need care because descriptions are in Spanish. normalizar decomposes the text, drops the combining marks and lowers the case with Locale.ROOT, so the result does not depend on the device language. The same function runs over the fields and over the typed text, so both sides always agree. One consequence is that ñ compares equal to n, which I accept: it widens the result slightly and helps whoever types on a keyboard without that key. A null field becomes an empty text, so an article lacking a reference can still be found by its other fields.

Take three lines: "Tornillo métrico", code A100, reference TM-8, lot L01; the same article with lot L02; and "Arandela", code B200, reference AR-8, lot L01. Under the present lines getCount gives 3 and getItem(1) gives the L02 line, and there is no way to ask for anything else. With the new lines and the search "METRICO l02", the words become "metrico" and "l02", only the second line contains both, getCount gives 1 and getItem(0) gives the L02 line. Searching "8 l01" keeps the first and third lines, so getItem(1) is then "Arandela".

The threading is the subtle part. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern walks the data in the worker, but this list belongs to the activity, which may alter it on the main thread at any time, and iterating it from elsewhere could fail halfway. Copying it inside the worker has the same race. I therefore do the matching in publishResults and leave performFiltering returning an empty result. The cost is a short pass on the main thread over rows already in memory, which I expect to be small for a list a person is meant to read. If it ever grows to thousands of lines, this choice deserves another look.

Because the matching happens late, the count has to be filled in late as well. A listener passed along with the search receives the count stored in the results after publishResults has run, so I set resultados.count from getCount at the end. Otherwise a listener would always be told zero. I also create the filter only when getFilter is first called, since a Filter binds itself to the thread that builds it, and constructing the adapter should gain no new requirement.

Data changes during a search need an answer too. If the activity adds or removes a line and calls notifyDataSetChanged, matches computed earlier would be stale. I override notifyDataSetChanged so that it repeats the current search before telling the widget. With no words it only resets listaFiltrada to null, so the ordinary case does nothing visible. publishResults then just stores the new words and calls the same method, which leaves one path for both situations.

A blank search deserves attention because splitting an empty text yields one empty word, not zero words. An empty word is contained in everything, so the result would look right, yet the adapter would be working from a copy that no longer follows the activity's list. The text is trimmed first, and an empty one produces an empty array, so null, "" and "   " all lead back to the original list. One thing to check outside this class is whether the layout already enables text filtering on that ListView; if so, typing on a hardware keyboard would start to filter. The platform default is off.

Tests should pin down the identity of the unfiltered data first: after construction and after clearing a search, getCount and getItem answer from the activity's list, in its order, and that list has not been altered. Then come the three-line example above, a search without matches giving a count of 0, a line with a null reference, and a line added during a search that appears only if it matches once notifyDataSetChanged is called. Since the results are published through a looper, these need a test environment that runs one, waiting for the listener before asserting.

@@ -4,6 +4,8 @@
  * row through a holder cached in the view's tag, and the quantity and date go through Comun
  * helpers for formatting. Because views are recycled, both the lot and expiry branches set text
  * and visibility, so nothing carries over from a previous row. Even rows get a pale stripe.
+ * The rows can be narrowed with a search text through getFilter; positions then refer to the
+ * matching rows, and the list received from the activity is never altered.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,20 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittstocks.entities.LineaArticulos;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CambiarCodigoArticuloVerArticulosAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CambiarCodigoArticuloVerArticulosAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<LineaArticulos> listaArticulos;
+    // Rows matching the current search, or null while there is no search.
+    private List<LineaArticulos> listaFiltrada = null;
+    // Words of the current search, already normalized. Empty means no search.
+    private String[] palabrasFiltro = new String[0];
+    private Filter filtro = null;
 
     public CambiarCodigoArticuloVerArticulosAdapter(Context context, List<LineaArticulos> listaArticulos) {
         this.listaArticulos = listaArticulos;
@@ -36,17 +48,34 @@
     public int getCount() {
         // The list is read with no null check, so it must be non-null by the time the widget asks
         // for the count.
-        return this.listaArticulos.size();
+        return getListaVisible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.listaArticulos.get(i);
+        return getListaVisible().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The rows on display: the activity's own list while there is no search, the matches otherwise.
+     */
+    private List<LineaArticulos> getListaVisible() {
+        return listaFiltrada == null ? listaArticulos : listaFiltrada;
+    }
+
+    /**
+     * Repeats the current search before telling the widget, so that changes made to the
+     * activity's list are also reflected while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +102,7 @@
         }
 
 
-        LineaArticulos articulo = listaArticulos.get(i);
+        LineaArticulos articulo = getListaVisible().get(i);
 
 
         String descripcion = articulo.getArticulo().getDescripcion();
@@ -125,6 +154,74 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter is tied to the thread that builds it.
+        if (filtro == null)
+            filtro = new FiltroArticulos();
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        if (palabrasFiltro.length == 0) {
+            listaFiltrada = null;
+            return;
+        }
+        List<LineaArticulos> coincidencias = new ArrayList<LineaArticulos>();
+        for (LineaArticulos linea : listaArticulos) {
+            if (coincide(linea))
+                coincidencias.add(linea);
+        }
+        listaFiltrada = coincidencias;
+    }
+
+    /**
+     * True when every search word appears in the description, code, reference or lot code.
+     */
+    private boolean coincide(LineaArticulos linea) {
+        // The line break keeps a word from matching across two neighbouring fields.
+        String texto = normalizar(linea.getArticulo().getDescripcion())
+                + "\n" + normalizar(linea.getArticulo().getCodigo())
+                + "\n" + normalizar(linea.getArticulo().getReferencia())
+                + "\n" + normalizar(linea.getLote().getCodigo());
+        for (String palabra : palabrasFiltro) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "metrico" finds "Métrico". Null gives an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs the search when publishing and not in the worker thread, because the list belongs to
+     * the activity and may change while the worker is reading it.
+     */
+    private class FiltroArticulos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence texto) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence texto, FilterResults resultados) {
+            String busqueda = normalizar(texto == null ? null : texto.toString()).trim();
+            palabrasFiltro = busqueda.isEmpty() ? new String[0] : busqueda.split("\\s+");
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishing ends.
+            resultados.count = getCount();
+        }
+    }
+
     /**
      * Holds the row's labels plus the two containers whose visibility is toggled for lot and
      * expiry.
